The extra shift storage repeats itself. Two lookups each copy a table row into an ExtraShift by hand although a conversion for exactly that exists, and adding and updating each list all the columns and the whole log text again. A new column would have to be added in every copy, and a missed one would lose data silently. A lookup that fails midway also leaves its cursor and database open. Please have each of these things done in one place and have lookups always release what they open. Results, stored data and log messages must stay the same.

The class knows how to turn a cursor row into an ExtraShift, and that knowledge has a public home in convertCursorToExtraShift. Yet getExtraShiftOnDate spells out the same work with seven column indexes and seven reads, and getAllExtraShiftsForSchedule does it once more with six of each. The cause is plain: the lookups own their cursor from start to finish, so the row mapping has grown into the middle of the open and close handling.

The write side has the same shape. addExtraShift and updateExtraShift both fill a ContentValues with the same six puts, and both then build the same six-part log message. Only the statement against the table, the log tag and the opening words differ.

What worries me is how a mistake here would look. If someone adds a column and remembers the insert but not the update, nothing fails to compile as long as the new property has a default. The edited shift simply keeps its old value in that column. The same holds for a reader that is forgotten: the shift comes back with a default where the table has real data.

The second weakness is in how the lookups clean up. Each one closes the cursor and the database on two paths, one for an empty result and one after the rows are read. An exception thrown between opening and those calls, for instance from a column read, skips both closes. Nothing suggests this happens in ordinary use, but the guarantee is cheap once the handling sits in one function.

So I want three private helpers. readRows takes a WHERE clause, its arguments and a function that consumes the cursor, and it closes the cursor and then the database in a finally block. shiftToContentValues builds the six values, and describeShift builds the shared part of the log text. The existing convertCursorToExtraShift becomes the only row mapping, and it stays public with the same signature because the profile screen walks the cursor of all extra shifts itself.

I considered building the lookups on getCursorWithAllExtraShifts and filtering in Kotlin, since that needs no new query function. That would read the whole table for a single date and would have to imitate LIKE by hand, which is a poor trade. I also considered letting getExtraShiftOnDate search the list from getAllExtraShiftsForSchedule, but that has the same LIKE problem and builds objects only to drop them. A small query helper keeps the filtering in SQL where it is now.

The conditions themselves stay as they are. The date is still bound as a LIKE pattern and the schedule id is still placed in the clause. An exact comparison might be tidier, but it would alter which rows match for a date containing a wildcard character, and that is a separate decision from removing repetition.

Take a row with id 7, date 2024-05-01, shift id 4=2 and schedule 3. Today getExtraShiftOnDate with that date and schedule 3 finds a count of one, moves to the first row, reads seven columns and returns the ExtraShift with id 7 and schedule 3. With the new body moveToFirst returns true and the converter builds the shift from the same row. For schedule 4 with no matching row, the present code sees a count of zero and returns null. The new one gets false from moveToFirst and also returns null.

One detail in getAllExtraShiftsForSchedule deserves care. It puts the scheduleId argument into each shift instead of reading the column, while the converter reads the column. A plain integer has no wildcard characters, so a row passes the LIKE only when its schedule id has the same digits as the argument, and getInt gives back the same number. In the example above both ways yield 3. An empty result still gives an empty list, because the loop never runs, and the order is still the cursor's order.

The loop form matters too. The present loops move to the first row and then count up to cursor.count. A cursor fresh from rawQuery stands before its first row, so while moveToNext visits every row once and handles zero rows without a special case. I want the helper's comment to state that starting position, since the lookups depend on it.

hasExtraShiftsWithShiftId can lose its nested branches. Splitting a value that has no separator gives a list with that single value, so the separate comparison for a lone id is not needed. Suppose the rows hold 3=21, 3=2 and 5=12, and the question is about id 2. The LIKE pattern lets all three through. Today the first gives 3 and 21, the second sets the flag, and the third is still examined although it cannot alter the answer. With the new loop the first row leaves the flag false, the second makes it true and the scan ends there. Both return true. With only 3=21 and 5=12 stored, both return false.

Stopping at the first match makes the function's comment slightly wrong, since it says each row is checked again, so that sentence needs mending. The header also describes reads as copying column by column, and the converter's comment points to a SELECT above it. Both should say where the work now happens, otherwise the next reader will look for the mapping in the wrong place.

For the writers I keep the order of steps: build the values, run the statement, close the database, then log. The message still starts with its own sentence, and describeShift continues from the schedule through the salary with the same separators and the same missing space before each bar. For the example row the tail begins with График: 3| Дата: 2024-05-01 in both functions, exactly as now. The update still takes its target from extraShiftId and ignores the shift's own id, which the migration code and others that pass an old entry's id probably count on.

A test against a real SQLite database should pin this down. It would store two shifts for one schedule and one for another, then check the list, the single lookup, the null for an unknown date and every field after an update. It should ask for id 2 against 3=21 alone and then with 3=2 present. Running a lookup, then a write, then another lookup on the same instance would show that closing in the helper does not disturb later calls, since the helper class opens the database again on demand.

@@ -1,9 +1,10 @@
 /*
  * Stores extra shifts in one SQLite table, one row per entry, keyed by an autoincrement id and
  * tied to a schedule through scheduleId. Each row holds a date, a shift id string that may join
- * several ids with "=", and time, duration and salary, all as text. Reads run rawQuery and copy
- * each cursor row into an ExtraShift column by column, and writes build ContentValues from an
- * ExtraShift. Most methods open the database, run one statement and close it again.
+ * several ids with "=", and time, duration and salary, all as text. The lookups run through
+ * readRows, which closes the cursor and the database for them, and convertCursorToExtraShift is
+ * the one place that maps a row to an ExtraShift. Inserts and updates share
+ * shiftToContentValues. Most methods open the database, run one statement and close it again.
  * getCursorWithAllExtraShifts instead hands an open cursor to the caller, who maps rows with
  * convertCursorToExtraShift.
  */
@@ -61,36 +62,8 @@
      * "%" or "_" in it acts as a wildcard.
      */
     fun getExtraShiftOnDate(date: String, scheduleId:Int): ExtraShift? {
-        val db = this.readableDatabase
-        val cursor = db.rawQuery(
-            "SELECT * FROM $tName WHERE $SCHEDULE_ID LIKE $scheduleId " +
-                "AND $DATE LIKE ?", arrayOf(date)
-        )
-        return if (cursor.count == 0){ cursor.close(); db.close(); null } else {
-            cursor.moveToFirst()
-            val idIndex = cursor.getColumnIndex(ID)
-            val dateIndex = cursor.getColumnIndex(DATE)
-            val shiftIdIndex = cursor.getColumnIndex(SHIFT_ID)
-            val scheduleIndex = cursor.getColumnIndex(SCHEDULE_ID)
-            val timeIndex = cursor.getColumnIndex(TIME)
-            val durationIndex = cursor.getColumnIndex(DURATION)
-            val salaryIndex = cursor.getColumnIndex(SALARY)
-
-            // The schedule id is read back from the row, not taken from the argument.
-            val extraShiftID = cursor.getInt(idIndex)
-            val extraDate = cursor.getString(dateIndex)
-            val shiftID = cursor.getString(shiftIdIndex)
-            val sId = cursor.getInt(scheduleIndex)
-            val time = cursor.getString(timeIndex)
-            val duration = cursor.getString(durationIndex)
-            val salary = cursor.getString(salaryIndex)
-
-            val extraShift = ExtraShift(extraShiftID, extraDate, shiftID, sId, time, duration, salary)
-
-            cursor.close()
-            db.close()
-
-            extraShift
+        return readRows("$SCHEDULE_ID LIKE $scheduleId AND $DATE LIKE ?", arrayOf(date)) { cursor ->
+            if (cursor.moveToFirst()) convertCursorToExtraShift(cursor) else null
         }
     }
 
@@ -100,81 +73,31 @@
     fun getAllExtraShiftsForSchedule(scheduleId: Int): ArrayList<ExtraShift>{
         val shiftArrayList = ArrayList<ExtraShift>()
 
-        val db = this.readableDatabase
-        val cursor = db.rawQuery(
-            "SELECT * FROM $tName WHERE $SCHEDULE_ID LIKE $scheduleId", null
-        )
-
-        if(cursor.count == 0){ cursor.close(); db.close() } else {
-            cursor.moveToFirst()
-            for(i in 0 until cursor.count){
-                val idIndex = cursor.getColumnIndex(ID)
-                val dateIndex = cursor.getColumnIndex(DATE)
-                val shiftIdIndex = cursor.getColumnIndex(SHIFT_ID)
-                val timeIndex = cursor.getColumnIndex(TIME)
-                val durationIndex = cursor.getColumnIndex(DURATION)
-                val salaryIndex = cursor.getColumnIndex(SALARY)
-
-                val extraShiftID = cursor.getInt(idIndex)
-                val extraDate = cursor.getString(dateIndex)
-                val shiftID = cursor.getString(shiftIdIndex)
-                val time = cursor.getString(timeIndex)
-                val duration = cursor.getString(durationIndex)
-                val salary = cursor.getString(salaryIndex)
-
-                // The scheduleId argument is reused for each shift instead of reading the column,
-                // since the WHERE clause already matched it.
-                val extraShift = ExtraShift(extraShiftID, extraDate, shiftID, scheduleId, time, duration, salary)
-
-                shiftArrayList.add(extraShift)
-                cursor.moveToNext() }
-            cursor.close()
-            db.close()
+        readRows("$SCHEDULE_ID LIKE $scheduleId", null) { cursor ->
+            while (cursor.moveToNext()) {
+                shiftArrayList.add(convertCursorToExtraShift(cursor))
+            }
         }
         return shiftArrayList
     }
 
     /**
      * Tells whether any row refers to the shift id, either alone or inside an "="-joined list. The
-     * "%id%" pattern only narrows the candidates, so each row is checked again by exact
-     * comparison. For id "2", the value "3=21" splits into "3" and "21", so it gives no match,
-     * while "3=2" matches.
+     * "%id%" pattern only narrows the candidates, so the rows are checked again by exact
+     * comparison until one matches. For id "2", the value "3=21" splits into "3" and "21", so it
+     * gives no match, while "3=2" matches.
      */
     fun hasExtraShiftsWithShiftId(shiftId: String):Boolean{
-        var containsShift = false
-
-        val db = this.readableDatabase
-        val cursor = db.rawQuery(
-            "SELECT * FROM $tName WHERE $SHIFT_ID LIKE ?", arrayOf("%$shiftId%")
-        )
-
-        if(cursor.count == 0){ cursor.close(); db.close() } else {
-            cursor.moveToFirst()
-            for(i in 0 until cursor.count){
-                val shiftIdIndex = cursor.getColumnIndex(SHIFT_ID)
-                val shiftID = cursor.getString(shiftIdIndex)
-                // Several shift ids of one day are joined with "="
-                if(shiftID.contains("=")){
-                    val shiftIdsArray = shiftID.split("=")
-                    for (id in shiftIdsArray){
-                        // The break only leaves the split loop. The outer loop keeps scanning the
-                        // remaining rows, which cannot turn true back to false.
-                        if(id == shiftId){
-                            containsShift = true
-                            break
-                        }
-                    }
-                } else {
-                    if(shiftID == shiftId){
-                        containsShift = true
-                    }
-                }
-
-                cursor.moveToNext() }
-            cursor.close()
-            db.close()
-        }
-        return containsShift
+        return readRows("$SHIFT_ID LIKE ?", arrayOf("%$shiftId%")) { cursor ->
+            val shiftIdIndex = cursor.getColumnIndex(SHIFT_ID)
+            var containsShift = false
+            while (!containsShift && cursor.moveToNext()) {
+                // Several shift ids of one day are joined with "=". A single id has no "=" and
+                // splits into a list that holds just itself.
+                containsShift = cursor.getString(shiftIdIndex).split("=").contains(shiftId)
+            }
+            containsShift
+        }
     }
 
     /**
@@ -188,7 +111,8 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must position it first. All
-     * seven columns must be present, as in the SELECT * above.
+     * seven columns must be present, as a SELECT * on the table gives them. The lookups of this
+     * class use it too, so a new column has to be read only here.
      */
     fun convertCursorToExtraShift(cursor: Cursor): ExtraShift{
         val idIndex = cursor.getColumnIndex(ID)
@@ -215,6 +139,81 @@
      * shift is dropped. The stored values are then logged.
      */
     fun addExtraShift(shift: ExtraShift){
+        val values = shiftToContentValues(shift)
+
+        val db = writableDatabase
+        db.insert(tName, null, values)
+        db.close()
+        Utils().log("addExtraShift", "Добавлена экстра смена. " + describeShift(shift))
+        }
+
+
+    /**
+     * Overwrites every data column of the row whose id is extraShiftId. The shift's own id is not
+     * used, and nothing changes if no row has that id.
+     */
+    fun updateExtraShift(extraShiftId: Int, shift: ExtraShift){
+        val values = shiftToContentValues(shift)
+
+        val db = writableDatabase
+        db.update(tName, values, "$ID=?", arrayOf(extraShiftId.toString()))
+        db.close()
+        Utils().log("updateExtraShift", "Обновляем экстра смену. " + describeShift(shift))
+    }
+
+    /**
+     * Deletes one row by its primary key. The parameter is that row id, not a value of the
+     * SHIFT_ID column.
+     */
+    fun removeExtraShift(shiftId: Int){
+        val db = this.writableDatabase
+        db.delete(tName, "$ID = ?", arrayOf(shiftId.toString()))
+        db.close()
+    }
+
+    /**
+     * Removes every row of the schedule in one statement.
+     */
+    fun removeExtraShiftsOfSchedule(scheduleId: Int){
+        val db = this.writableDatabase
+        db.delete(tName, "$SCHEDULE_ID = ?", arrayOf(scheduleId.toString()))
+        db.close()
+    }
+
+    /**
+     * Empties the table and clears its autoincrement counter, so the next insert gets id 1 again.
+     */
+    fun wipe(){
+        val db = this.writableDatabase
+        db.delete(tName, null, null)
+        // Reset the autoincrement counter of the table
+        db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '" + tName + "'")
+    }
+
+    /**
+     * Selects the rows that match the WHERE clause and hands the cursor to read, standing before
+     * the first row. The cursor and the database are closed afterwards, also when read throws, so
+     * the result must not depend on the cursor any more.
+     */
+    private fun <T> readRows(where: String, args: Array<String>?, read: (Cursor) -> T): T {
+        val db = this.readableDatabase
+        try {
+            val cursor = db.rawQuery("SELECT * FROM $tName WHERE $where", args)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Holds every data column of the shift. The id is left out, since an insert lets SQLite assign
+     * it and an update names its row separately.
+     */
+    private fun shiftToContentValues(shift: ExtraShift): ContentValues {
         val values = ContentValues()
         values.put(DATE, shift.date)
         values.put(SHIFT_ID, shift.shiftId)
@@ -222,70 +221,19 @@
         values.put(TIME, shift.time)
         values.put(DURATION, shift.duration)
         values.put(SALARY, shift.salary)
-
-        val db = writableDatabase
-        db.insert(tName, null, values)
-        db.close()
-        Utils().log("addExtraShift", "Добавлена экстра смена. График: ${shift.scheduleId}" +
+        return values
+    }
+
+    /**
+     * The part of the log message that inserts and updates have in common.
+     */
+    private fun describeShift(shift: ExtraShift): String {
+        return "График: ${shift.scheduleId}" +
                 "| Дата: ${shift.date}" +
                 "| ID смены: ${shift.shiftId}" +
                 "| Время: ${shift.time}" +
                 "| Длительность: ${shift.duration}" +
-                "| Заработок: ${shift.salary}")
-        }
-
-
-    /**
-     * Overwrites every data column of the row whose id is extraShiftId. The shift's own id is not
-     * used, and nothing changes if no row has that id.
-     */
-    fun updateExtraShift(extraShiftId: Int, shift: ExtraShift){
-        val values = ContentValues()
-        values.put(DATE, shift.date)
-        values.put(SHIFT_ID, shift.shiftId)
-        values.put(SCHEDULE_ID, shift.scheduleId)
-        values.put(TIME, shift.time)
-        values.put(DURATION, shift.duration)
-        values.put(SALARY, shift.salary)
-
-        val db = writableDatabase
-        db.update(tName, values, "$ID=?", arrayOf(extraShiftId.toString()))
-        db.close()
-        Utils().log("updateExtraShift", "Обновляем экстра смену. График: ${shift.scheduleId}" +
-                "| Дата: ${shift.date}" +
-                "| ID смены: ${shift.shiftId}" +
-                "| Время: ${shift.time}" +
-                "| Длительность: ${shift.duration}" +
-                "| Заработок: ${shift.salary}")
-    }
-
-    /**
-     * Deletes one row by its primary key. The parameter is that row id, not a value of the
-     * SHIFT_ID column.
-     */
-    fun removeExtraShift(shiftId: Int){
-        val db = this.writableDatabase
-        db.delete(tName, "$ID = ?", arrayOf(shiftId.toString()))
-        db.close()
-    }
-
-    /**
-     * Removes every row of the schedule in one statement.
-     */
-    fun removeExtraShiftsOfSchedule(scheduleId: Int){
-        val db = this.writableDatabase
-        db.delete(tName, "$SCHEDULE_ID = ?", arrayOf(scheduleId.toString()))
-        db.close()
-    }
-
-    /**
-     * Empties the table and clears its autoincrement counter, so the next insert gets id 1 again.
-     */
-    fun wipe(){
-        val db = this.writableDatabase
-        db.delete(tName, null, null)
-        // Reset the autoincrement counter of the table
-        db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '" + tName + "'")
+                "| Заработок: ${shift.salary}"
     }
 
     /**
